Courses can be searched by keyword, but most other paged lists in the API can only be read page by page. To find one activity, file, order, dynamic, news item, notice, homework, study record, study data file, questionnaire or party member sign-up, the app has to load page after page and look through it itself.

Let each of these lists be narrowed by an optional keyword, sent under the same query name that course search already uses. Calls that give no keyword must compile unchanged and send exactly the request they send today.

The interface already has one pattern for finding something by text. searchKcList takes a String annotated with @Query("key"), together with pageNum and pageSize, and returns one page of matches. The lists I am concerned with, such as getActivityList, getRecentFiles, getNoticeList and getMyHomeWorkList, have the paging parameters and sometimes a category, tab or type, but nothing that carries text.

The consequence is that a search field above any of these lists has only poor options. The app can filter the pages it has already loaded, which misses every match on a later page, or it can fetch all the pages first and filter afterwards. Only the server sees the whole list, so the keyword has to travel with the request, and this interface is where the request is described.

I give each of these functions one more parameter at the end, @Query("key") key: String? = null. The lists are the three activity lists, the two folder lists, the orders, the dynamics, the news and the notices, the homework list, the study records, the questionnaires, the study data and the party member sign-ups. The paths and all the existing queries stay as they are.

The position and the default both matter. GrowRepo calls api.getActivityList(categoryId, pageNum, pageSize) and api.getFolderFiles(id, pageNum, pageSize) with positional arguments. If key came first, as it does in searchKcList, those calls would no longer compile. As a last parameter with a default value, it leaves them valid, and their arguments still reach the same queries.

The default is null and not an empty string, although the file uses empty strings elsewhere to mean "everything": getNewsList documents an empty tabId as all tabs, and getFolderFiles takes "" for the top folder. Retrofit leaves a @Query out of the URL when its value is null, but it sends an empty string as a parameter without a value. With "" as the default, every existing request would gain an extra key=, and I don't want to depend on how the server reads that.

A concrete case is getNewsList("3", 1, 20). Under the present declaration it requests news/list?tabId=3&pageNum=1&pageSize=20. Under the new one the same call passes null for key, so the URL is identical. With "党" as a fourth argument, the request becomes news/list?tabId=3&pageNum=1&pageSize=20&key=%E5%85%9A, because Retrofit percent-encodes query values unless it is told otherwise.

The folder list shows the difference between null and empty in a single call. getFolderFiles("", 1, 20) requests folder/list?id=&pageNum=1&pageSize=20 both today and afterwards: the empty id is sent, while the null key is not. If a caller passes "" as the key, the URL ends in &key=. A search field that has been cleared should therefore lead to null, and I state this in the comment on the interface, since it is an easy mistake for whoever connects the screen.

A default value on a Retrofit interface function needs a moment's thought, because Retrofit implements the interface with a proxy. Kotlin compiles the default into a static helper, which fills in the missing argument and then calls the abstract function with the full argument list. The proxy only ever receives the complete call, with its HTTP annotation in place, so Retrofit has nothing new to understand.

I considered a separate search function next to each list, in the style of searchKcList. That would mean fourteen more declarations, each repeating a path and return type that already exist, and a screen would have to switch between two calls whenever its search field becomes empty or filled. With one optional parameter, the screen keeps one call and one paging loop. Separate search paths would also need new endpoints on the server, whereas this only adds a query to the existing ones.

The server side is the one real dependency. The name key is the one course/search already accepts, so it is the natural choice, but whether each of these endpoints honours it still has to be checked. An endpoint that ignores the query probably returns its normal page, so a search there would show unfiltered results. For that reason a search field should only be offered on a screen once its endpoint is known to filter.

Paging needs a rule as well. Page 3 of the full activity list and page 3 of the matches for some keyword are unrelated, so a caller that changes the keyword has to start from the first page and drop what it has loaded. The interface cannot enforce this, so I put it in the shared comment. The documented orders, such as newest first for activities and last first for recent files, are meant to hold among the matches too.

The keyword combines with the filters that are already there and does not replace them. In getMyHomeWorkList, type 1 with a keyword asks for homework that is not handed in and also matches. In getFolderFiles the keyword applies to the content of the folder with the given id, and I word its comment that way so that nobody expects a search through the whole tree. getPartyMemberList returns a PartyMemberCheckEntity and not a plain list, so whether anything it holds besides the sign-ups follows the keyword is also to be checked with the server.

Existing callers notice nothing at source level, but the underlying method signatures do gain a parameter. Everything that uses the interface has to be recompiled, which an ordinary build of the app does. A hand-written fake that overrides one of these functions would need the extra parameter, and so would any Java caller, because Java does not see Kotlin defaults. GrowRepo keeps working as it is, but its functions have to pass a keyword on before a screen can use one, and that is a separate step.

A test should use a mock web server and look at the recorded request path. For each of the fourteen functions, a call without a keyword should produce a URL with no key in it, which protects today's requests. The same call with a keyword should add exactly one key query and leave the others untouched. One case with Chinese text should pin the encoding, and one with "" should pin that key= is sent, so that the difference from null stays deliberate.

@@ -35,6 +35,13 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Lists with an optional key can be searched: with a key only the entries that match it come back,
+ * in the same order and by pages of their own, so a new key has to start at the first page again.
+ *
+ * Without a key (null, the default) the request has no "key" query and the whole list is paged.
+ * An empty key is still sent, as "key=", so pass null when the search field is empty.
+ */
 interface GrowApi {
     @GET("grow/banner")
     fun getBanner(): Single<BaseJson<List<BannerEntity>>>
@@ -117,33 +124,47 @@
     @POST("activity/register")
     fun registerActivity(@Query("id") id: String): Single<BaseJson<Any>>
 
-    /** The activities of one category (the first, "全部", for all), newest first, with the user's sign-up. */
+    /** The activities of one category (the first, "全部", for all) that match the key, if any, newest first, with the user's sign-up. */
     @GET("activity/list")
     fun getActivityList(
         @Query("categoryId") categoryId: String,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
     ): Single<BaseJson<List<ActivityInfoEntity>>>
 
-    /** The activities the user created, newest first. */
+    /** The activities the user created that match the key, if any, newest first. */
     @GET("activity/mine")
-    fun getMyActivities(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Single<BaseJson<List<ActivityInfoEntity>>>
-
-    /** The activities the user signed up for, newest first. */
+    fun getMyActivities(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
+    ): Single<BaseJson<List<ActivityInfoEntity>>>
+
+    /** The activities the user signed up for that match the key, if any, newest first. */
     @GET("activity/attend")
-    fun getAttendActivities(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Single<BaseJson<List<ActivityInfoEntity>>>
-
-    /** The folders and files in the folder with this id ("" for the top). */
+    fun getAttendActivities(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
+    ): Single<BaseJson<List<ActivityInfoEntity>>>
+
+    /** The folders and files in the folder with this id ("" for the top); a key searches in that folder. */
     @GET("folder/list")
     fun getFolderFiles(
         @Query("id") id: String,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
     ): Single<BaseJson<List<FileEntity>>>
 
-    /** The files the user downloaded, last first. */
+    /** The files the user downloaded that match the key, if any, last first. */
     @GET("folder/recent")
-    fun getRecentFiles(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Single<BaseJson<List<FileEntity>>>
+    fun getRecentFiles(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
+    ): Single<BaseJson<List<FileEntity>>>
 
     @POST("activity/sign")
     fun signActivity(@Query("id") id: String): Single<BaseJson<Any>>
@@ -190,22 +211,24 @@
     @POST("weibo/submit")
     fun submitWeibo(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Single<BaseJson<String>>
 
-    /** The user's orders of goods bought with points, newest first. */
+    /** The user's orders of goods bought with points that match the key, if any, newest first. */
     @GET("jifen/orders")
     fun getOrderList(
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
     ): Single<BaseJson<List<OrderListItemEntity>>>
 
     @GET("dynamic/tabs")
     fun getDynamicTabs(): Single<BaseJson<List<KeChengTabEntity>>>
 
-    /** The dynamics of one tab, newest first. */
+    /** The dynamics of one tab that match the key, if any, newest first. */
     @GET("dynamic/list")
     fun getDynamicList(
         @Query("tabId") tabId: String,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
     ): Single<BaseJson<List<DynamicEntity>>>
 
     /** Parts: tabId, title, content, the pictures "file". */
@@ -219,29 +242,39 @@
     @GET("news/tabs")
     fun getNewsTabs(): Single<BaseJson<List<KeChengTabEntity>>>
 
-    /** The news of one tab (all tabs when empty), newest first. */
+    /** The news of one tab (all tabs when empty) that match the key, if any, newest first. */
     @GET("news/list")
     fun getNewsList(
         @Query("tabId") tabId: String,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
     ): Single<BaseJson<List<NewsEntity>>>
 
-    /** The notices, newest first. */
+    /** The notices that match the key, if any, newest first. */
     @GET("notice/list")
-    fun getNoticeList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Single<BaseJson<List<NewsEntity>>>
-
-    /** The mine tab: the user's homework of one state (type 0 all, 1 not handed in, 2 handed in), by pages. */
+    fun getNoticeList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
+    ): Single<BaseJson<List<NewsEntity>>>
+
+    /** The mine tab: the user's homework of one state (type 0 all, 1 not handed in, 2 handed in) that matches the key, if any, by pages. */
     @GET("homework/list")
     fun getMyHomeWorkList(
         @Query("type") type: Int,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
     ): Single<BaseJson<List<HomeWorkDataEntity>>>
 
-    /** The courses the user studied (the study record), by pages. */
+    /** The courses the user studied (the study record) that match the key, if any, by pages. */
     @GET("study/record")
-    fun getStudyRecords(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Single<BaseJson<List<RedCourseEntity>>>
+    fun getStudyRecords(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
+    ): Single<BaseJson<List<RedCourseEntity>>>
 
     /** Body: ids, the courses whose records go. */
     @POST("study/record/delete")
@@ -263,20 +296,30 @@
     @GET("course/search")
     fun searchKcList(@Query("key") key: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Single<BaseJson<List<RedCourseEntity>>>
 
-    /** The tenant's questionnaires. */
+    /** The tenant's questionnaires that match the key, if any. */
     @GET("questionnaire/list")
-    fun getWenJuanList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Single<BaseJson<List<ClassTypeEntity>>>
-
+    fun getWenJuanList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
+    ): Single<BaseJson<List<ClassTypeEntity>>>
+
+    /** The study data files that match the key, if any, by pages. */
     @GET("study/data")
-    fun getStudyDataList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Single<BaseJson<List<FileEntity>>>
-
-
-    /** The sign-ups of the user's tenant: type 0 waiting for a check (待审核), 1 checked (已审核); by pages. */
+    fun getStudyDataList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
+    ): Single<BaseJson<List<FileEntity>>>
+
+
+    /** The sign-ups of the user's tenant: type 0 waiting for a check (待审核), 1 checked (已审核); those that match the key, if any, by pages. */
     @GET("partyMember/list")
     fun getPartyMemberList(
         @Query("type") type: Int,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("key") key: String? = null
     ): Single<BaseJson<PartyMemberCheckEntity>>
 
     /** The check of a sign-up: body userId and state (2 passed, 3 not passed). */
